Submitting a return request fires immediately on the first tap of the submit button. One accidental tap sends the request and closes the order screens, with no undo. The user gets no chance to review what is about to be returned. Before anything is sent, the user should see how many selected goods the request covers and be able to confirm or cancel.

Today the submit listener calls computes, then checks two things: that id is non-empty, meaning at least one item is selected, and that the remark is not blank. If both pass, it fills retreatGoodsPost with the order id, the trimmed gid and sizestr strings and the remark, and calls execute straight away. When that succeeds, the success callback finishes the order screens and opens a fresh order list. A stray tap, or a tap made before the selection was double-checked, therefore commits a return for the selected goods and leaves no way back. Nothing in between tells the user what is being sent.

I want a confirmation step between validation and the request. The validation messages and their order stay exactly as they are. Only the final branch changes: instead of executing, it shows a dialog asking whether to return the selected goods, with the item count in the text. The request is sent only from the positive button. Android's own AlertDialog with a DialogInterface.OnClickListener is enough here and needs no new dependency, only two imports. I build it with ReturnRequestActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what kind of context that field probably holds.

The count comes from the trimmed gid string. computes appends every selected id followed by a comma. With items 5 and 9 selected, id is "5,9," and the trimmed gid is "5,9". Splitting that on commas gives two parts, so the dialog reads that 2 items will be returned. With a single selection, id "5," trims to "5" and the count is 1. The validation branch rules out an empty id, so the count is never zero. I compute gid, the trimmed sizes string and the remark once, before the dialog opens, and capture them as finals. That way the request sends exactly what the user confirmed, even if the remark field or the selection is touched while the dialog is up. The trimming logic itself is unchanged: "5,9," still becomes "5,9" and "2,7," still becomes "2,7", so the comment about the trailing comma stays accurate.

The negative button passes a null listener, which simply dismisses the dialog. Cancelling leaves the selection and the remark intact, so the user can adjust and tap submit again. Each tap runs computes afresh, so a changed selection is picked up. The order id is still read from the intent at send time, as before. The success path is untouched: it closes the order screens and starts MyOrderActivity with type "1".

A test should pin down three things. Tapping submit with a valid selection and remark shows the dialog and does not execute retreatGoodsPost. Only the confirm button triggers the request, with gid "5,9", sizestr "2,7" and the trimmed remark. Cancel sends nothing and keeps the screen open. The two validation toasts should still appear without any dialog when nothing is selected or the remark is blank.

@@ -7,6 +7,8 @@
  */
 package com.lc.qpshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -68,13 +70,27 @@
                 } else if (et_content.getText().toString().trim().equals("")) {
                     UtilToast.show("请填写备注信息");
                 } else {
-                    retreatGoodsPost.orderid = getIntent().getStringExtra("orderid");
                     // The trailing comma is stripped, so "5,9," becomes "5,9". sizestr is trimmed
                     // the same way and is non-empty whenever id is.
-                    retreatGoodsPost.gid = id.substring(0, id.length() - 1);
-                    retreatGoodsPost.sizestr = sizestr.substring(0, sizestr.length() - 1);
-                    retreatGoodsPost.content = et_content.getText().toString().trim();
-                    retreatGoodsPost.execute();
+                    final String gid = id.substring(0, id.length() - 1);
+                    final String sizes = sizestr.substring(0, sizestr.length() - 1);
+                    final String content = et_content.getText().toString().trim();
+                    // Ask for confirmation first; the request is only sent from the positive button.
+                    new AlertDialog.Builder(ReturnRequestActivity.this)
+                            .setTitle("退货申请")
+                            .setMessage("确定对所选的" + gid.split(",").length + "件商品申请退货吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retreatGoodsPost.orderid = getIntent().getStringExtra("orderid");
+                                    retreatGoodsPost.gid = gid;
+                                    retreatGoodsPost.sizestr = sizes;
+                                    retreatGoodsPost.content = content;
+                                    retreatGoodsPost.execute();
+                                }
+                            })
+                            .show();
 
                 }
 
